The feature chain tests only look at the last value that reaches the end of a chain. A feature that emits twice for one frame, or emits nothing for a later frame, goes unnoticed. The band energy test claims nothing carries over between frames, yet it feeds the same tone twice, and a running average also passes that. Please make the tests account for every frame fed to a chain: one result per frame, and each result depending on its own frame only, including after silence or a different tone. All existing checks must stay at least as strict.

The tests observe a chain through Capture, which has a single field, last, and overwrites it on every process call. Whatever arrived earlier is gone, and so is the number of arrivals. An assertion on last therefore answers only one question: was the most recent value right? It cannot say whether the feature emitted once, three times, or not at all for the frame just fed.

The run helper has a matching limit. It takes one input, builds a Frame at position 0 and makes one process call. A test that wants two frames has to call it twice, and both frames then claim the same position. That makes streams awkward to write, which is probably why most of these tests stop after one frame.

The band energy test is where this hurts most. It runs a tone on bin 200, keeps the bands as first, runs the same samples again and requires equal bands. Its comment says this shows that nothing carries over between frames. It shows less than that, because identical inputs are the one case in which many kinds of carry-over are invisible.

Take numbers. A bin-centred tone of amplitude 0.5 has power 65536 in its bin, so over 64 bins band 3 is about 1024. Suppose BandEnergy wrongly kept half of its previous result and added half of the new one, starting from the first frame. The second frame would give 512 + 512 = 1024, equal to the first, and the present test would pass. With a silent frame next, the same faulty feature gives 512 in band 3 where the right answer is 0, and the new assertion on the silent frame fails.

A second hole is in the same test. If the second run delivered nothing at all, bands.last would still hold the array from the first run, and comparing it with first would compare a value with itself. The equality check at the end is only meaningful once the number of deliveries is pinned, so counting has to come before any comparison between frames.

So Capture should keep a list of everything it receives, and reading it should go through a method that states how many frames were fed. I prefer that to exposing the list and asserting its size in each test, because a size assertion is easy to forget, and the forgotten case is exactly the one that is silent today. For tests that feed one frame, a shorthand returns the sole value and fails if there were none or several.

Typing the list with T also removes the casts to float[] and Float at each use. The copy of incoming arrays matters more than before: a feature may reuse its output array between frames, and without cloning, all entries in the list would then show the last frame. The cloned array has to be cast back to T, which the compiler cannot verify. The instanceof test on the same value makes it sound, so I suppress that one warning on process.

For run, accepting several inputs keeps every existing call valid, since a single float[] becomes a stream of one. The type parameter is fixed by the root's input type, so a lone float[] is not mistaken for the list of inputs. Positions advance by N per frame and still start at 0, so a one-frame call builds the same Frame as now. The alternative, a separate helper for streams, would leave two ways to do one thing.

The band energy test then becomes a stream of five frames: the bin 200 tone twice, silence, a tone on bin 400, and the bin 200 tone again. Bin 400 falls in band 6, which covers 384 to 447. The old checks survive: band 3 is still the largest in the first frame, the immediate repeat must still be exactly equal, and the average keeps its tolerance of 1e-3 times the band's sum. That average is now checked in all eight bands of all five frames instead of one band of one.

Silence deserves care as an input. Band 3 is checked today against a plain mean of the power bins, so zero samples should give bands of exactly zero, and the tolerance of 1e-3 times a zero sum demands just that. For the mel bands I avoid silence, because their scale is probably logarithmic and the value for zero power is a separate question that these tests should not settle by accident.

Power spectra get a stream test of their own, since every later feature in these chains builds on them. Tones on bins 40, 300 and 100 follow each other, then silence. In each frame the tone's own bin must hold 65536 and the bins of the other two tones must be near zero, within a thousandth of full power. That tolerance is wider than the 1 used for bin 40 in the existing test, which stays as it is; the new test is about leakage between frames, not rounding.

For the mel bands and MFCCs I compare against fresh chains instead of working out numbers. Each frame of a four-frame stream must give exactly what the same frame gives as the only input of a new chain. The DCT expectation in the existing test already pins the coefficients for one frame, so repeating that formula would add bulk without new information. A zero tolerance is reasonable because the same arithmetic runs on the same samples.

The centroid test gains a second frame with all its power at 2000 Hz. The first frame still has to give 5000/3, and the second must give 2000. If the powers of both frames were summed, the result would be (2000 + 3000 + 2000) / 4 = 1750, well outside the tolerance of 1. The peak frequency test keeps its single tone: the 5 Hz limit is comfortable halfway between bins, but other offsets depend on how the estimate is made. The difference test keeps its two steps around setRange and now also requires one value after the first and two after the second.

The assumption underneath all this is that each of these features emits exactly one value per process call. Asserting on a value after a single run already implies at least one, and exactly one is probably the intent, but the count for each feature still has to be checked by running the suite. If one of them does emit more, that is worth knowing, and the failure message names the number of frames expected so the mismatch is easy to read.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the audio feature chain. connect attaches a feature and returns it, so chains
  * grow link by link; a root is fed one frame of samples per process call, and Capture nodes at the
- * ends record what reached them. Results are checked against numbers worked out from the inputs.
+ * ends record every value that reached them, in order. Results are checked against numbers worked
+ * out from the inputs; streams of several frames also show that no frame alters a later one.
  */
 package audio.features;
 
@@ -26,15 +27,27 @@
 	 */
 	static final int N = 1024;
 
-	/** Keeps a copy of the last value it is handed. */
+	/** Keeps a copy of every value it is handed, in order of arrival. */
 	static class Capture<T> extends AbstractFeature<Object, T> {
-		Object last;
+		private final List<T> values = new ArrayList<T>();
+
+		/** Returns the recorded values after checking that there is one for each frame fed. */
+		List<T> received(int frames) {
+			assertEquals("values received for " + frames + " frame(s)", frames, values.size());
+			return values;
+		}
+
+		/** Returns the value of a chain that was fed a single frame. */
+		T only() {
+			return received(1).get(0);
+		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void process(Frame frame, Frame offset, T value) {
 			// Arrays are copied so a later change to the array handed in cannot alter the recorded
 			// value.
-			last = value instanceof float[] ? ((float[]) value).clone() : value;
+			values.add(value instanceof float[] ? (T) ((float[]) value).clone() : value);
 		}
 	}
 
@@ -46,9 +59,13 @@
 		return samples;
 	}
 
-	static <T> void run(AbstractFeature<?, T> root, T input) {
-		Frame frame = new Frame(0, SR);
-		root.process(frame, frame, input);
+	/** Feeds the inputs to the root as consecutive frames, one process call each. */
+	@SafeVarargs
+	static <T> void run(AbstractFeature<?, T> root, T... inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			Frame frame = new Frame((long) i * N, SR);
+			root.process(frame, frame, inputs[i]);
+		}
 	}
 
 	static int argMax(float[] values) {
@@ -73,18 +90,18 @@
 		Capture<float[]> mfcc = mel.connect(new MfccExtractor(13)).connect(new Capture<float[]>());
 		run(fft, tone(hz));
 
-		float[] p = (float[]) spectrum.last;
+		float[] p = spectrum.only();
 		assertEquals(N / 2, p.length);
 		assertEquals(40, argMax(p));
 		// A bin-centred sine of amplitude 0.5 over 1024 samples has magnitude 0.5 · 512 = 256, so
 		// power 65536, allowed to be off by 1.
 		assertEquals(Math.pow(0.5 * N / 2, 2), p[40], 1);
 
-		float[] m = (float[]) bands.last;
+		float[] m = bands.only();
 		int band = argMax(m);
 		assertTrue("band " + band + " for " + hz + " Hz", Math.abs(mel.findMelBand(hz) - band) <= 1);
 
-		float[] c = (float[]) mfcc.last;
+		float[] c = mfcc.only();
 		assertEquals(13, c.length);
 		for (int k = 1; k <= 13; k++) {
 			double expected = 0;
@@ -98,13 +115,33 @@
 	}
 
 	@Test
+	public void spectrumOfEachFrameInAStreamIsItsOwn() {
+		FourierTransform fft = new FourierTransform();
+		Capture<float[]> spectrum = fft.connect(new PowerSpectrum()).connect(new Capture<float[]>());
+		int[] bins = { 40, 300, 100 };
+		run(fft, tone(40 * SR / N), tone(300 * SR / N), tone(100 * SR / N), new float[N]);
+
+		List<float[]> spectra = spectrum.received(4);
+		double full = Math.pow(0.5 * N / 2, 2);
+		for (int f = 0; f < bins.length; f++) {
+			for (int bin : bins) {
+				// Only the frame's own tone has power; the bins of the other two tones stay empty.
+				assertEquals("bin " + bin + " of frame " + f, bin == bins[f] ? full : 0, spectra.get(f)[bin],
+						1e-3 * full);
+			}
+		}
+		// The silent frame at the end keeps nothing of the tones before it.
+		assertArrayEquals(new float[N / 2], spectra.get(3), 0);
+	}
+
+	@Test
 	public void peakFrequencyFindsToneBetweenBins() {
 		FourierTransform fft = new FourierTransform();
 		Capture<Float> peak = fft.connect(new PowerSpectrum()).connect(new PeakFrequency(SR)).connect(new Capture<Float>());
 		run(fft, tone(4328.2));
 		// 4328.2 Hz lies between bins 100 (≈4306.6 Hz) and 101 (≈4349.7 Hz); a bin centre alone is
 		// over 21 Hz off, so passing within 5 Hz needs estimation between bins.
-		assertEquals(4328.2, (Float) peak.last, 5);
+		assertEquals(4328.2, peak.only(), 5);
 	}
 
 	@Test
@@ -112,10 +149,14 @@
 		SpectralCentroid centroid = new SpectralCentroid(8000);
 		Capture<Float> out = centroid.connect(new Capture<Float>());
 		// Bins at 0, 1000, 2000, 3000 and 4000 Hz; 1000 Hz has twice the power of 3000 Hz.
-		run(centroid, new float[] { -100, (float) (10 * Math.log10(2)), -100, 0, -100 });
+		// The second frame has all its power at 2000 Hz.
+		run(centroid, new float[] { -100, (float) (10 * Math.log10(2)), -100, 0, -100 },
+				new float[] { -100, -100, 0, -100, -100 });
 		// In dB: 3.01 is power 2 at 1000 Hz, 0 is power 1 at 3000 Hz, and −100 is 1e-10 elsewhere,
 		// so (2·1000 + 1·3000) / 3 = 5000/3 ≈ 1666.7 Hz.
-		assertEquals(5000 / 3.0, (Float) out.last, 1);
+		assertEquals(5000 / 3.0, out.received(2).get(0), 1);
+		// Powers summed over both frames would give 7000/4 = 1750 Hz here.
+		assertEquals(2000.0, out.received(2).get(1), 1);
 	}
 
 	@Test
@@ -124,20 +165,52 @@
 		PowerSpectrum power = fft.connect(new PowerSpectrum());
 		Capture<float[]> spectrum = power.connect(new Capture<float[]>());
 		Capture<float[]> bands = power.connect(new BandEnergy(8)).connect(new Capture<float[]>());
-		// Bin 200 lies in band 3 of eight 64-bin bands (192–255).
-		float[] samples = tone(200 * SR / N);
-		run(fft, samples);
-		float[] first = (float[]) bands.last;
-		// The same input run again must give equal bands, so nothing carries over between frames.
-		run(fft, samples);
-
+		// Bins 200 and 400 lie in bands 3 (192–255) and 6 (384–447) of eight 64-bin bands.
+		float[] low = tone(200 * SR / N);
+		float[] high = tone(400 * SR / N);
+		run(fft, low, low, new float[N], high, low);
+
+		List<float[]> spectra = spectrum.received(5);
+		List<float[]> averages = bands.received(5);
+		for (int f = 0; f < 5; f++) {
+			for (int b = 0; b < 8; b++) {
+				float sum = 0;
+				for (int i = 64 * b; i < 64 * (b + 1); i++) {
+					sum += spectra.get(f)[i];
+				}
+				assertEquals("band " + b + " of frame " + f, sum / 64, averages.get(f)[b], 1e-3 * sum);
+			}
+		}
+		float[] first = averages.get(0);
 		assertEquals(3, argMax(first));
-		float sum = 0;
-		for (int i = 192; i < 256; i++) {
-			sum += ((float[]) spectrum.last)[i];
-		}
-		assertEquals(sum / 64, first[3], 1e-3 * sum);
-		assertArrayEquals(first, (float[]) bands.last, 0);
+		assertEquals(6, argMax(averages.get(3)));
+		// The same input must give equal bands, at once and after other frames. A running average
+		// would pass the immediate repeat, but not the silence or the return of the tone.
+		assertArrayEquals(first, averages.get(1), 0);
+		assertArrayEquals(new float[8], averages.get(2), 0);
+		assertArrayEquals(first, averages.get(4), 0);
+	}
+
+	@Test
+	public void melBandsAndMfccInAStreamMatchThoseOfLoneFrames() {
+		float[][] frames = { tone(40 * SR / N), tone(200 * SR / N), tone(4328.2), tone(40 * SR / N) };
+		List<Capture<float[]>> stream = melAndMfcc(frames);
+		for (int f = 0; f < frames.length; f++) {
+			List<Capture<float[]>> lone = melAndMfcc(frames[f]);
+			for (int k = 0; k < lone.size(); k++) {
+				assertArrayEquals("frame " + f, lone.get(k).only(), stream.get(k).received(frames.length).get(f), 0);
+			}
+		}
+	}
+
+	/** Feeds the frames to one new chain and returns the captures of its mel bands and its MFCCs. */
+	static List<Capture<float[]>> melAndMfcc(float[]... frames) {
+		FourierTransform fft = new FourierTransform();
+		MelFilterbank mel = fft.connect(new PowerSpectrum()).connect(new MelFilterbank(SR, 40));
+		Capture<float[]> bands = mel.connect(new Capture<float[]>());
+		Capture<float[]> mfcc = mel.connect(new MfccExtractor(13)).connect(new Capture<float[]>());
+		run(fft, frames);
+		return List.of(bands, mfcc);
 	}
 
 	@Test
@@ -169,10 +242,10 @@
 		DifferenceFeature difference = new DifferenceFeature(1f);
 		Capture<Float> out = difference.connect(new Capture<Float>());
 		run(difference, new float[] { 1, 1, 1, 1 });
-		assertEquals(1f, (Float) out.last, 1e-6);
+		assertEquals(1f, out.only(), 1e-6);
 		difference.setRange(0.5f, 1f);
 		run(difference, new float[] { 1, 1, 5, 1 });
-		assertEquals(5f, (Float) out.last, 1e-6);
+		assertEquals(5f, out.received(2).get(1), 1e-6);
 	}
 
 	@Test
